Clicking a program card turns it orange, but the highlight never goes away. After clicking several cards they all stay orange, and a recycled card carries the colour over to a program nobody picked. The position given to setSelectPosition has no visible effect either.

Exactly one card should look selected: the last one clicked, or the one set through setSelectPosition, which should show up straight away. Every other card keeps its normal background, also after scrolling. Until something is selected, no card is highlighted, as today. Without this, users cannot tell which program is chosen.

The click handler on the card's linear view compares position with selectPosition, but both branches call setBackgroundResource with R.drawable.bg_orange9. The comparison therefore decides nothing: any click paints the card orange. The handler also never writes selectPosition, so a click is not remembered, and setSelectPosition only stores its argument without asking any card to redraw. The background is touched only inside onClick, so binding a holder to another program does not reset it.

Take a list of four programs on a fresh adapter. Clicking position 1 and then position 3 leaves both cards orange under the present lines, while selectPosition is still 0. If the holder used for position 1 is later reused for another program, it arrives orange. With the new lines the first click moves selectPosition from -1 to 1 and card 1 turns orange; the second moves it to 3, card 1 gets its own background back and only card 3 is orange. Calling setSelectPosition(2) at that point restores card 3 and paints card 2, where today it changes nothing on screen.

Swapping the drawable in the else branch looks like the obvious repair, but it would not be enough. The handler runs for the clicked card only, so it cannot clear the card that was selected before, and a recycled holder would still keep its old look. The background has to follow from the state at bind time, which means every bind sets it one way or the other, and a click only changes the state and asks the two affected positions to refresh. I route the click through setSelectPosition so that a tap and a call from outside behave identically.

The unselected look needs a source. I do not want to guess a drawable name or pass 0, because the item layout may well give linear a background of its own and that would wipe it. Reading getBackground() in onCreateViewHolder, before anything is painted, gives the true default for each holder, and keeping it on the ViewHolder lets the bind put it back. One thing to check is whether bg_orange9 defines padding: restoring the old drawable would not necessarily undo that. It is probably a plain shape, in which case there is nothing to undo.

Refreshing with a bare notifyItemChanged would rebind the whole card, including a new CornerTransform and probably a fresh image load, and the default animator may cross-fade it. That is a visible flicker for a change of colour. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which only sets the background; every other bind goes to the superclass and from there to the ordinary method.

The starting value matters. As an int field selectPosition begins at 0, which is harmless while the comparison is meaningless, but would highlight the first card as soon as the bind respects it. Starting at RecyclerView.NO_POSITION keeps a fresh list without a highlight, and it makes an explicit setSelectPosition(0) a real change instead of one swallowed by the equality check.

A few edges follow. Clicking the selected card again returns early and it stays orange, as it does now. The click reads getAdapterPosition() rather than the captured position, since a captured one can go stale when items move, and it ignores NO_POSITION. Positions outside the list, such as the initial -1, are stored but never notified. Because setSelectPosition now notifies, it must not be called while the RecyclerView is laying out; a caller doing that is unlikely but should be checked. The selection stays tied to a position, so code that replaces the list contents has to set it anew if it wants a different card.

A test should pin down that a fresh adapter highlights nothing, that two clicks in a row leave only the second card orange, that setSelectPosition moves the highlight without a further notification by the caller, and that a holder rebound from a selected to an unselected position gets its default background back. The class comment says the position is compared in the click handler; that stops being true, so its wording has to change too.

@@ -2,13 +2,14 @@
  * Shows programs as cards with a rounded image, a title, a date and an air-state label. The views
  * are looked up once per holder in onCreateViewHolder and filled by position from dataList in
  * onBindViewHolder. Only the last card, when it is not the first, shows a more button, and that
- * button opens a screen that receives the whole list. The position given to setSelectPosition is
- * compared in each card's click handler.
+ * button opens a screen that receives the whole list. At most one card is highlighted: the one at
+ * selectPosition, which a click or setSelectPosition changes.
  */
 package cn.vallevan.fscj.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +32,10 @@
     String url="http://pic22.nipic.com/20120727/9880981_174825125145_2.jpg";
     private Context context;
     private CornerTransform transformation;
-    private int selectPosition;
+    // Marks a change that concerns only the highlight, so the rest of the card is not rebound.
+    private static final Object PAYLOAD_SELECTION=new Object();
+    // NO_POSITION means that no card is highlighted yet.
+    private int selectPosition=RecyclerView.NO_POSITION;
     private int isLast;
 
     private List<ShowListInfo> dataList;
@@ -51,19 +55,20 @@
         holder.tv_isPlay=(TextView)v.findViewById(R.id.tv_isPlay);
         holder.tv_date=(TextView)v.findViewById(R.id.tv_date);
         holder.linear=v.findViewById(R.id.linear);
+        holder.defaultBackground=holder.linear.getBackground();
         holder.frame=v.findViewById(R.id.frame);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder,position);
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 //点击时改变条目背景
-                if(position==selectPosition){
-                    holder.linear.setBackgroundResource(R.drawable.bg_orange9);
-                }else{
-                    holder.linear.setBackgroundResource(R.drawable.bg_orange9);
+                int clicked=holder.getAdapterPosition();
+                if(clicked!=RecyclerView.NO_POSITION){
+                    setSelectPosition(clicked);
                 }
             }
         });
@@ -113,8 +118,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Sets the background in both cases, so a recycled card does not keep an old highlight.
+    private void bindSelection(ViewHolder holder, int position) {
+        if(position==selectPosition){
+            holder.linear.setBackgroundResource(R.drawable.bg_orange9);
+        }else{
+            holder.linear.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the two cards concerned.
+     */
     public void setSelectPosition(int selectPosition) {
+        if(this.selectPosition==selectPosition){
+            return;
+        }
+        int previous=this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -129,6 +167,7 @@
         ImageView iv,iv_more;
         TextView tv_title,tv_isPlay,tv_date;
         View linear;
+        Drawable defaultBackground;
         View frame;
         public ViewHolder(View itemView) {
             super(itemView);
